The text-selection hook in the scrolling web view does two jobs in one block. It searches up the view tree for the enclosing refresh container, and it also changes that container's refresh layout. The search is a while loop that stops on a match or on a null parent, and then a second instanceof check repeats the test the loop already made. I would like the search for the nearest enclosing refresh container to stand on its own and read plainly. The action-mode override should then only say what it does with the result. Behaviour must stay exactly as it is today.

Today startActionMode begins with getParent() and loops while the parent is non-null and is not a RefreshWebView, stepping to parent.getParent() each time. When the loop ends there are two possible reasons. Either a RefreshWebView was found, or the chain ran out at a null parent. To tell which one happened, the method checks parent instanceof RefreshWebView again, casts, and calls refreshLayout.disableWhenHorizontalMove(true). After that it always returns super.startActionMode(callback).

The awkward part is that the loop condition and the check after the loop ask the same question. The loop ends with a negated instanceof test, so the code must repeat the positive test to learn why it stopped. A reader has to hold the loop's exit condition in mind to see that the second check is really a "did we find it" test. The local variable parent also changes meaning partway through. Inside the loop it is the current step of the walk. After the loop it is the result, which may or may not be a RefreshWebView. That is the duplication and the muddle I want to remove.

I am going to pull the walk into a private helper that returns the nearest RefreshWebView ancestor, or null when there is none. Inside the helper, a for loop starts at getParent(), runs while the parent is non-null, and steps with getParent(). It returns as soon as it sees a RefreshWebView. If it falls off the end it returns null. Each exit now has a single reason, so the instanceof test appears once. The cast sits right next to the test that justifies it.

With that helper in place, startActionMode becomes a null check on its result, followed by the same refreshLayout.disableWhenHorizontalMove(true) call and the same return super.startActionMode(callback). The existing comment about what the hook does to the refresh layout, and about nothing in this class setting it back, is still accurate, so I keep it. The comment about walking up the parent chain moves into the helper and is reworded so it describes a return value instead of a variable left behind by the loop. The class header says the hook first finds the nearest RefreshWebView ancestor and then changes its refresh layout. That stays true, so it needs no change.

There are two alternatives. The first is to keep the while loop and simply rename the variable. That would leave the repeated instanceof test in place. The second is a generic ancestor finder that takes a Class argument and casts with it. RefreshWebView is the only ancestor type this class cares about, so a generic method would add type parameters and a Class.cast call for no gain. A plain private method with a fixed return type is the smallest thing that removes the repetition. I am making it private on purpose. No other file needs it, and I do not want a new public surface on a view that other classes bind to.

Edge cases carry over unchanged. If the view is not attached, getParent() returns null, the for loop body never runs, the helper returns null, nothing is disabled, and the super call still happens. The same is true of the old code, where the while loop is skipped and the instanceof test fails on null. If there is no RefreshWebView anywhere above the view, both versions walk until a null parent and then change nothing. If two RefreshWebView containers are nested, both versions stop at the first match going upward, so the inner one is chosen and the outer one is left alone. The order of effects also stays the same: the refresh layout is changed before super.startActionMode runs, so any selection callback still sees the container already set up to ignore horizontal moves.

Take two concrete cases. In the first, the chain is ScrollWebView, then a plain container, then a RefreshWebView, then more ancestors. Under the present lines, the while loop checks the plain container, steps up, and stops on the RefreshWebView. The instanceof test then passes and disableWhenHorizontalMove(true) is called on that container's refreshLayout. Under the new lines, the helper checks the plain container, moves on, returns the RefreshWebView on the next step, and the non-null result gets the same call. In the second case the view is detached. The present code reaches the instanceof test with null and skips the change. The new helper returns null at once and the null check skips it. In both cases the return value is whatever super.startActionMode(callback) returns.

Nothing outside this method needs to change. The RefreshWebView class holds a ScrollWebView field and attaches its own scroll listener. The fragments only call setScrollViewListener, and the view binder only looks the view up by id and type. None of them touch startActionMode or the new helper. The refreshLayout field is still read directly off the RefreshWebView instance, just as before, so I rely on no new visibility. The ViewParent import is still used by the helper. The unused View import and the context field stay where they are, because this work is about the lookup and not about tidying imports or fields.

A test for this should build a small view tree in an instrumented or Robolectric-style setup with a RefreshWebView wrapping a ScrollWebView. It should invoke startActionMode with a no-op callback and assert that the refresh layout now ignores horizontal moves. A second case should nest one RefreshWebView inside another and confirm that only the inner one changes. A third should call the method on a view with no parent and check that it returns whatever the base class returns without throwing.

The scroll listener slots and onScrollChanged are untouched. Both listeners still receive the same offsets in the same order. The only thing that moves is where the ancestor search lives and how it reports what it found.

@@ -36,17 +36,25 @@
         // When an action mode starts, such as text selection, and an enclosing view is a
         // RefreshWebView, its refresh layout is set to disableWhenHorizontalMove(true). Nothing in
         // this class sets it back.
-        ViewParent parent = getParent();
-        // Walks up the parent chain until a RefreshWebView is found or the root's null parent ends
-        // the loop; only the nearest match is changed.
-        while(parent != null && !(parent instanceof RefreshWebView)){
-            parent = parent.getParent();
-        }
-        if(parent instanceof RefreshWebView){
-            RefreshWebView refreshWebView = (RefreshWebView)parent;
+        RefreshWebView refreshWebView = findEnclosingRefreshWebView();
+        if(refreshWebView != null){
             refreshWebView.refreshLayout.disableWhenHorizontalMove(true);
         }
         return super.startActionMode(callback);
+    }
+
+    /**
+     * Returns the nearest ancestor that is a RefreshWebView, or null if there is none.
+     */
+    private RefreshWebView findEnclosingRefreshWebView() {
+        // Walks up the parent chain; the root's null parent ends the loop, and only the nearest
+        // match is returned.
+        for(ViewParent parent = getParent(); parent != null; parent = parent.getParent()){
+            if(parent instanceof RefreshWebView){
+                return (RefreshWebView)parent;
+            }
+        }
+        return null;
     }
 
     private ScrollViewListener scrollViewListener = null;
